On the mental settings screen, an export or image import can end without starting, and the user is told nothing. Backing out of the file picker gives no feedback. Neither does choosing an export destination when the pending backup data is gone, so the user may believe a backup was written. Show a brief on-screen message in each of these cases, and make the missing-data case clearly different from a cancelled export. Exports and imports that can go ahead should behave exactly as today.

The handler deals with two picker results, and both have ways of ending in silence. In the export branch a single condition, `uri != null && exportContent != null`, guards the call to `performOperation`. If either half fails, the branch simply returns, and the comment above it says as much. The import branch has the same shape with one condition: a null `uri` skips the work and returns. Nothing on screen separates a finished callback that started something from one that dropped the request.

For a plain cancel this is only a little unhelpful, although the pending bytes are discarded too, so the user does have to begin again. The more serious case is a real `uri` with null `exportContent`. That can probably happen when the activity is recreated while the picker is open and the field does not survive. The user has picked a destination, quite possibly a freshly created document, and nothing is written to it. For a backup, silence there is misleading, because the user has every reason to think the data is safe.

So the combined export condition has to come apart. I test `uri` first and report a cancelled export, then test `exportContent` and ask the user to start the export again, and only in the remaining case call `performOperation` with the same `UploadImageSuspend` arguments as now. The order matters when both are null: the user backed out, so the cancel message is the true one, and talk of missing data would only confuse. In the import branch an `else` on the existing check is enough, because `uri` is the only thing tested there.

Take an export where the picker returns a valid document Uri but the pending bytes are null. Under the present lines the condition is false and the callback returns without a trace. Under the new lines the second test matches and the user reads "Nothing was exported, please start the export again". With a null Uri and a waiting byte array, today's result is again nothing, while the new result is "Export cancelled". With both present, the first two tests fail and the upload starts just as it does today.

I considered deleting the chosen document when there is nothing to write into it, but the user may have picked an existing file, and removing that would be far worse than leaving it untouched. I also considered keeping the bytes after a cancel so that a retry could use them. That would undo the deliberate clearing that stands just before the check, which exists so a later result cannot reuse old content. A message is the smallest thing that closes the gap without touching either decision.

For the display I use the platform `Toast`, behind one small private method so the three calls stay short and look alike. It needs a `Context`, and the activity held by the handler should serve, since it is the settings screen itself. Activity results arrive on the main thread, so showing a toast directly is fine. I write the texts in the handler because I don't know of suitable string resources; if the app is translated, they should move there later. The long duration suits the sentence that asks the user to act.

The activity creates this handler with modes 0 and 1, and the constructor needs no change for that. The comment claiming that the callback returns without doing anything becomes false, so it has to be reworded, and the class description should mention the messages. A test should pin down the four export combinations of Uri and bytes, including the cancel text when both are null, and that only the complete pair reaches `performOperation`. For import, it should check that a null Uri shows its message and starts nothing, and that a real Uri shows none.

@@ -2,11 +2,12 @@
  * Handles the two file-picker results of MentalSettingsActivity, chosen by mode. Mode 0 writes the
  * pending export bytes to the chosen Uri, and any other value imports an image for the pending
  * target. Each branch takes the pending value from the activity and clears it before checking the
- * result.
+ * result. When a branch has nothing to start, it shows the user a brief message saying so.
  */
 package app.diary.ui2;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -34,9 +35,16 @@
                 // Cleared before the null test, so a cancelled picker with a null uri also drops
                 // the pending bytes and a later result cannot reuse them.
                 this.activity.backupBytes = null;
-                // The export starts only when both a Uri and bytes exist; if either is missing,
-                // the callback returns without doing anything.
-                if (uri != null && exportContent != null) {
+                // The export starts only when both a Uri and bytes exist; otherwise the user is
+                // told why nothing happens. A null uri is tested first, so backing out of the
+                // picker always counts as a cancel, whatever the state of the bytes.
+                if (uri == null) {
+                    showMessage("Export cancelled");
+                } else if (exportContent == null) {
+                    // A destination was chosen but there is nothing to write to it. The file is
+                    // left alone, since it may be an existing one.
+                    showMessage("Nothing was exported, please start the export again");
+                } else {
                     this.activity.performOperation(new UploadImageSuspend(this.activity, uri, exportContent, null));
                 }
                 return;
@@ -51,9 +59,16 @@
                 this.activity.pendingName = "";
                 if (uri != null) {
                     this.activity.performOperation(new ImportImageCoroutine(this.activity, targetType, uri, null));
+                } else {
+                    showMessage("Image import cancelled");
                 }
                 return;
             }
         }
     }
+
+    // Tells the user why a picker result started no work.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
